When a BuiltSerialDescriptor has two elements with the same name, elementIndex only returns the last one, so earlier elements cannot be found by name. Add elementIndices(name), returning every matching index in ascending order, or an empty list for an unknown name. elementIndex must keep its results.

indicesByName is built by pairing each name with its index and calling toMap, so a later pair overwrites an earlier one with the same key. The KDoc says so itself: names a, b, a map "a" to 2. elementIndex reads that map, so it returns 2 for "a" and nothing tells the caller that index 0 carries the same name. A caller who wants to detect or handle the clash has to walk the element names by hand.

I leave elementIndex and indicesByName as they are, because callers may depend on both the last-index rule and the -3 result. Changing the map to hold lists would break the type of a public property. A second map from name to index list would work, but every descriptor would pay for it at construction, even though duplicates are probably rare. A scan on request costs nothing until someone asks, and the existing map can narrow it. A missing name is answered by one lookup, and the last index is already known, so nothing after it needs checking.

For names a, b, a, elementIndex("a") gives 2 today and still does. elementIndices("a") scans 0 to 2 and gives 0 and 2, while elementIndices("b") scans 0 to 1 and gives only 1. For "c", elementIndex gives -3, which is negative, so the new function returns an empty list and the sentinel never appears as an index. A descriptor with no elements takes the same path, since its map is empty.

The KDoc on indicesByName should point to the new function, since that is where a reader learns that earlier indices are dropped. A test should pin the three lookups above, including the ascending order, and check that the last entry of a non-empty result equals elementIndex for the same name. It should also assert that elementIndex still returns 2 and -3 in those cases.

@@ -28,6 +28,7 @@
     val optionalFlags: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
      * With duplicate element names, toMap keeps the last index: names a, b, a map "a" to 2.
+     * Use [elementIndices] to get the earlier indices as well.
      */
     val indicesByName: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
     val typeParameterDescriptors: Array<Descriptor> = DescriptorArrays.compact(typeParameters)
@@ -35,6 +36,19 @@
 
     // -3 signals that no element has the given name.
     override fun elementIndex(name: String): Int = indicesByName[name] ?: -3
+
+    /**
+     * Returns every index whose element has the given name, in ascending order: names a, b, a
+     * give 0 and 2 for "a". The list is empty when no element has that name.
+     *
+     * The last entry of a non-empty result is always the index that [elementIndex] returns.
+     */
+    fun elementIndices(name: String): List<Int> {
+        val lastIndex = elementIndex(name)
+        if (lastIndex < 0) return emptyList()
+        // No element after lastIndex can have this name, so the scan stops there.
+        return (0..lastIndex).filter { elementNames[it] == name }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
